A saved entry can only be opened: tapping an image starts the preview, and tapping a link button starts the web page. Nothing in the entry itself lets the user take its address elsewhere, so sending a saved link to somebody or pasting it into another app means opening it first and hoping the next screen helps. Long-pressing the image or the link button should offer to copy the address or to share it as text, with the entry's title as the subject when it has one. Tapping must keep working as it does now.

In `setData` both visible controls get exactly one gesture. `head_img` has a click listener that starts `ImagePreview` with `item.content`, and `linkBtn` has one that starts `WebActivity` with the same property under the "url" extra. The address is therefore already at hand in both branches, but it only ever goes to a viewer. The preview is even started with its download button hidden, so an image entry gives the user little to take away.

A long press is the natural place for this. It leaves the tap untouched and needs no extra button, so the layout stays as it is. I return `true` from both long-click listeners, because otherwise the release of the finger would also count as a click and would open the preview or the page behind the menu. `head_img` and `linkBtn` are already clickable and consume their touches, so a long-press handler on the surrounding row would not fire over them today, and I take nothing away from one.

I considered putting one long-press listener on the whole `RelativeLayout` instead of one on each control. That would not work over the image or the button, for the same reason: the clickable child takes the touch. It would also respond on the title and the time, where nothing suggests that an address is meant. Setting the listener beside the existing click listener in each branch keeps the two gestures of a control together.

For the choice itself I use the platform's `PopupMenu`, anchored to the pressed view. Copying straight away on a long press would be shorter, but it would leave no room for sharing, and the user would get no hint of what the gesture does. A dialog would need more code for two entries. Each menu item gets its own listener through `setOnMenuItemClickListener`, so I need no item ids and no `when` over them. The labels are Chinese literals, in keeping with the "网页" literal that is already passed to `WebActivity`.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a short `Toast`, since a clipboard write is otherwise silent on many Android versions. Sharing uses `ACTION_SEND` with type "text/plain" and wraps the intent in a chooser. I share the address as text for images too. Sending the picture itself would need a local file and a content provider, which is a much larger job, and the menu says "链接" in both places, so it does not promise more.

Take an entry with type "url", title "Recipes" and content "A", where "A" stands for the address. Today a tap starts `WebActivity` with "url" set to "A", and a long press has no action of its own: on release it simply ends as a click and opens the page. Afterwards the tap does the same as before, while the long press opens the menu. Choosing copy puts "A" on the clipboard, and choosing share sends "A" as the text with "Recipes" as the subject. With the title "" the subject is left out, because an empty subject line is of no use to a mail app.

Rows are probably recycled, since `CollectionAdapter` creates this view from `parent.context` and checks its item views for this class. Each binding of an "image" or "url" entry replaces the long-click listener on the control it shows, so the menu always works on the current entry. The other control is `GONE` and cannot be pressed. An entry of any other type still leaves both controls as they were, and that now covers the long-press listeners too, so I extend the doc comment to say so.

The view's own `context` serves the menu, the clipboard and the chooser. The link button already calls `context.startActivity` on it without a new-task flag, so the share path asks nothing new of that context. An entry with empty content would copy or share empty text. I leave that alone, because its tap is equally pointless and such an entry is a matter for whatever saves it.

A UI test should bind one image entry and one url entry, long-press the visible control, and check that the menu appears and that neither the preview nor `WebActivity` starts. It should then pin the clipboard text after copying, and the text and subject of the share intent with and without a title. Binding the same view twice and long-pressing after the second call would guard against a stale address.

@@ -1,16 +1,21 @@
 /*
  * Shows one saved collection entry: an optional title, a formatted creation time and, depending on
  * the entry's type, either an image or a link button. Tapping the image opens a full-screen
- * preview, and tapping the link button opens WebActivity.
+ * preview, and tapping the link button opens WebActivity. Long-pressing either of them opens a
+ * menu that copies or shares the entry's address.
  */
 package tech.pelvira.www.nani.ui.collections
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cc.shinichi.library.ImagePreview
 
@@ -38,7 +43,7 @@
 
     /**
      * Only the types "image" and "url" change which of head_img and linkBtn is visible. Any other
-     * type leaves both views and their click listeners as they already were.
+     * type leaves both views and their click and long-click listeners as they already were.
      */
     fun setData(item: Collections) {
         // A blank title sets the title view to GONE, so it takes up no space in the layout.
@@ -65,6 +70,10 @@
                     .setContext(ActivityUtil.getInstance().topActivity as Activity)
                     .setImage(item.content).start()
             }
+            head_img.setOnLongClickListener {
+                showAddressMenu(head_img, item)
+                true
+            }
         }else if (item.type == "url"){
             head_img.visibility = View.GONE
             linkBtn.visibility = View.VISIBLE
@@ -75,7 +84,45 @@
                 intent.putExtra("url",item.content)
                 context.startActivity(intent)
             }
+            linkBtn.setOnLongClickListener {
+                showAddressMenu(linkBtn, item)
+                true
+            }
         }
 
     }
+
+    /**
+     * Opens a menu at the pressed view that copies or shares item.content, the address of the
+     * image or page.
+     */
+    private fun showAddressMenu(anchor: View, item: Collections) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyAddress(item)
+            true
+        }
+        popup.menu.add("分享链接").setOnMenuItemClickListener {
+            shareAddress(item)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyAddress(item: Collections) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", item.content))
+        Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(item: Collections) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // An entry without a title is shared without a subject.
+        if (item.title != "") {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, item.content)
+        context.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
 }
